The kind-0 branch of the field-guide lambda opens three layout nodes (the clickable row, the text column and the badge row). Each time it repeats the same dozen-plus lines of node scaffolding. The outer row even spells its compound-hash step differently from the other two. Both branches also repeat the same run-or-skip check. This makes the actual layout hard to read. It also makes it easy for one node to drift out of the required setter order when someone edits it. The scaffolding should live in one place, the branches should read as layout, and the emitted UI should stay the same.

The invoke method switches on kind. Kind 0 builds the field-guide row: a clickable full-width row that holds a weighted text column, an overlapping badge row and a forward arrow. Every other kind builds a panel whose callback is remembered against the view model. Both branches first ask composer.shouldExecute with the lowest bit of changed and with whether changed & 0x11 differs from 16. When the answer is no, they call skipToGroupEnd in an else block.

Inside kind 0 the same shape appears three times. For each node the code reads the compound key hash, reads currentLocalMap and materializes the modifier. It then calls startReusableNode, calls createNode with the constructor while inserting or useNode otherwise, and sets the measure policy, the locals, the hash and the modifier. A comment above the first copy spells out this order and says every node follows it. That comment is the code admitting that the order is a rule kept by hand in three places.

The copies are not even identical today. The outer row boxes its hash into an Integer, sets it through SET_HASH and then calls applyHash with HASH_SETTER. The column and the badge row pass the same values through ComposerUtils.setHashAnd. That helper is probably a thin wrapper around those two steps, but nobody reading the branch can tell that at a glance. The outer row also declares local NodeSetter and HashSetter variables that the two later copies reuse.

The fix I want is one private static method that opens a layout node from a composer, a measure policy and an unmaterialized modifier. Each of the three call sites then shrinks to computing its policy and making one call. The children and the end(true) that closes each node stay exactly where they are, so the group structure does not move. That includes the replace group around the badge loop and its end(false).

The order inside the helper has to match what the call sites do now. In all three copies the measure policy is computed first, through rowMeasurePolicy or columnMeasurePolicy, both of which take the composer. After that come the hash, the locals and the materialized modifier, and only then startReusableNode. So the helper takes the policy as an already computed value and keeps the hash, locals and materialize reads in front of startReusableNode. The setters follow in the order policy, locals, hash, modifier, which is the order the current comment promises.

For the hash step I choose the explicit form the outer row uses: set the boxed hash through SET_HASH, then applyHash with HASH_SETTER. It is the readable spelling. It also means the outer row, the node most likely to be inserted first, behaves exactly as before. For the column and the badge row this swaps setHashAnd for the two calls it presumably stands for. That equivalence still has to be checked against setHashAnd itself before this lands.

The policy parameter is typed as Object. The call sites hand in a RowPolicy in two places and a ColumnPolicy in one, and ComposeUtils.set already accepts both of those as well as LocalMap, Integer and UiModifier values. Its value parameter is therefore general enough. The modifier parameter is UiModifier. The three arguments are a UiModifier, a WeightModifier and BaseModifier.INSTANCE, and all of them already go through LayoutModifiers.materialize. So they are probably UiModifier subtypes, which the compiler will confirm.

I considered pulling each branch body into its own private method as well. That would re-indent almost every line of the kind-0 body without changing anything it does, and it would bury the real simplification in whitespace. Keeping the branches in place and shrinking only the scaffolding gives a far smaller and more reviewable change.

The run-or-skip decision is the second piece of repetition, and it gets the same treatment. A small shouldRun helper calls shouldExecute with the same two arguments. When shouldExecute declines, the helper calls skipToGroupEnd itself and returns false. Each branch becomes if (shouldRun(composer, changed)) with no else. The skip still happens on the same path and before the branch returns unit.

One ordering detail matters for the constructor's documented contract. Today the casts of first, second and third happen before shouldExecute, so a wrong type fails with a ClassCastException even on a pass that would skip. I leave the casts where they are and call shouldRun after them, so that failure mode is unchanged.

With changed equal to 16, changed & 0x11 is 16, so the second argument is false, and changed & 1 is 0. shouldExecute(0, false) presumably declines. Today that runs the else block and calls skipToGroupEnd. Afterwards shouldRun calls skipToGroupEnd and returns false, and the branch returns unit. With changed equal to 1, the masked value is 1, which is not 16, so the call is shouldExecute(1, true). The body runs in both versions. For kind 0 with three ships owned and nine entries in Species.ALL, the second text is "3 of 9 kinds of ship captured." either way. The badge loop still emits nine 40-wide badges inside the same replace group.

Several comments have to follow the code. The note above the first node explaining the emission order moves into the helper's documentation, because that is where the order now lives. The comment above the kind-0 check, which describes the shouldExecute arguments and the skip, is rewritten to point at shouldRun, and the same description moves onto that helper. The class header gains a sentence saying layout nodes are opened through one helper and the skip decision is shared. The comments about closing the column, the badge row and the outer row all stay true as written, because every end call keeps its position.

After the change, the locals constructor, setPolicy, setLocals, setHash, hashSetter and setModifier are no longer needed in the branch, since nothing else in it used them. They go away together with the outer row's scaffolding. The empty marker, the BaseModifier local and the unit value are still used and stay. No public member, constructor or field changes, so anything that builds this lambda with a kind and three objects keeps working.

A test should compose kind 0 once while inserting and once while reusing. On both passes it should check that the outer row, the column and the badge row each receive their measure policy, locals, hash and modifier in that order. It should also check that the second pass calls useNode instead of createNode. A second test should drive both kinds with changed set to 16 on a composer that declines. It should assert that skipToGroupEnd runs exactly once and that no node is started, and that a wrongly typed first object still throws even on that skipping pass.

@@ -4,7 +4,8 @@
  * arrow icon. Any other kind draws a panel wired to a view-model callback. Both branches run only
  * when composer.shouldExecute agrees and otherwise skip to the end of the group. Callbacks are
  * kept with rememberedValue and updateRememberedValue, so they are rebuilt only when a captured
- * input changes.
+ * input changes. Every layout node is opened through one helper, so all of them emit their
+ * setters in the same order, and one helper makes the run-or-skip decision for both branches.
  */
 package unnamed;
 
@@ -52,56 +53,19 @@
           IconRenderer handler = (IconRenderer) third;
           Composer composer = (Composer) composerArg;
           int changed = (Integer) changedArg;
-          // The body runs only when shouldExecute agrees, given the lowest bit of changed and
-          // whether its 0x11 bits equal exactly 16. Otherwise skipToGroupEnd keeps the previous
-          // output.
-          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+          // shouldRun decides whether the body runs; when it declines it has already called
+          // skipToGroupEnd, so the previous output stays.
+          if (shouldRun(composer, changed)) {
             // The whole full-width row is clickable and calls onOpen.
             UiModifier rowModifier = LayoutModifiers.paddingWithDefaults(BorderModifiers.clickable(SizeModifiers.FILL_WIDTH, false, null, new SemanticRole(0), onOpen, 11), 0.0F, 6.0F, 1);
             VerticalAlignment rowAlignment = SharedInstances.ROW_ALIGNMENT;
             RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.HORIZONTAL_START, rowAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocalMap();
-            UiModifier materialized = LayoutModifiers.materialize(composer, rowModifier);
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            // Every layout node here follows the same order: start a reusable node, create it
-            // while inserting or reuse the existing one otherwise, then set measure policy,
-            // locals, compound hash and modifier before its children, and close it later with
-            // end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-              composer.createNode(constructor);
-            } else {
-              composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposeUtils.set(setPolicy, composer, rowPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            ComposeUtils.set(setLocals, composer, locals);
-            Integer hash = hashCode;
-            NodeSetter setHash = NodeSetters.SET_HASH;
-            ComposeUtils.set(setHash, composer, hash);
-            HashSetter hashSetter = NodeSetters.HASH_SETTER;
-            ComposeUtils.applyHash(composer, hashSetter);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposeUtils.set(setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The text column gets weight 1, so it takes the width that the badge row and the
             // arrow icon leave.
             WeightModifier weight = new WeightModifier(1.0F, true);
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.VERTICAL_TOP, SharedInstances.COLUMN_ALIGNMENT, composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocals = composer.currentLocalMap();
-            UiModifier columnModifier = LayoutModifiers.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-              composer.createNode(constructor);
-            } else {
-              composer.useNode();
-            }
-            ComposeUtils.set(setPolicy, composer, columnPolicy);
-            ComposeUtils.set(setLocals, composer, columnLocals);
-            ComposerUtils.setHashAnd(columnHash, composer, setHash, composer, hashSetter);
-            ComposeUtils.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, weight);
             TextComposables.text("Field guide", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.TITLE, composer, 6, 0, 131070);
             BaseModifier modifier = BaseModifier.INSTANCE;
             ComposeUtils.spacer(composer, SizeModifiers.height(modifier, 4.0F));
@@ -115,19 +79,7 @@
             composer.end(true);
             // The negative spacing of -6 is what makes neighbouring badges overlap.
             RowPolicy iconRowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(-6.0F, new CurveFunction((byte) 1)), SharedInstances.ICON_ROW_ALIGNMENT, composer, 6);
-            int iconRowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap iconRowLocals = composer.currentLocalMap();
-            UiModifier iconRowModifier = LayoutModifiers.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-              composer.createNode(constructor);
-            } else {
-              composer.useNode();
-            }
-            ComposeUtils.set(setPolicy, composer, iconRowPolicy);
-            ComposeUtils.set(setLocals, composer, iconRowLocals);
-            ComposerUtils.setHashAnd(iconRowHash, composer, setHash, composer, hashSetter);
-            ComposeUtils.set(setModifier, composer, iconRowModifier);
+            startLayoutNode(composer, iconRowPolicy, modifier);
             // The loop sits inside one replace group, so its number of children can vary;
             // end(false) closes that group.
             composer.startReplaceGroup(-1636221153);
@@ -155,8 +107,6 @@
             // Closes the outer clickable row, so the 32-high spacer that follows sits outside it.
             composer.end(true);
             ComposeUtils.spacer(composer, SizeModifiers.height(modifier, 32.0F));
-          } else {
-            composer.skipToGroupEnd();
           }
           return unit;
         }
@@ -169,7 +119,7 @@
           ScreenViewModel viewModel = (ScreenViewModel) third;
           Composer composer = (Composer) composerArg;
           int changed = (Integer) changedArg;
-          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+          if (shouldRun(composer, changed)) {
             boolean modelChanged = composer.changedInstance(viewModel);
             Object remembered = composer.rememberedValue();
             // The ModelCallback is rebuilt only when viewModel changes or nothing has been
@@ -179,11 +129,49 @@
               composer.updateRememberedValue(remembered);
             }
             Panels.panel(panel, focus, (Function0) remembered, composer, 0);
-          } else {
-            composer.skipToGroupEnd();
           }
           return unit;
         }
     }
   }
+
+  /**
+   * Decides whether a branch body runs. shouldExecute is given the lowest bit of changed and
+   * whether its 0x11 bits equal exactly 16. When it declines, skipToGroupEnd is called here so the
+   * previous output stays, and false is returned.
+   */
+  private static boolean shouldRun(Composer composer, int changed)
+  {
+    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+      return true;
+    }
+    composer.skipToGroupEnd();
+    return false;
+  }
+
+  /**
+   * Opens one reusable layout node with the given measure policy and modifier. The compound hash,
+   * the current locals and the materialized modifier are read before the node starts; the node is
+   * created while inserting and reused otherwise, and then its measure policy, locals, compound
+   * hash and modifier are set in that order. The caller emits the children and closes the node
+   * with end(true).
+   */
+  private static void startLayoutNode(Composer composer, Object policy, UiModifier modifier)
+  {
+    int hash = Long.hashCode(composer.compoundKeyHash);
+    LocalMap locals = composer.currentLocalMap();
+    UiModifier materialized = LayoutModifiers.materialize(composer, modifier);
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(NodeSetters.CONSTRUCTOR);
+    } else {
+      composer.useNode();
+    }
+    ComposeUtils.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+    ComposeUtils.set(NodeSetters.SET_LOCALS, composer, locals);
+    Integer boxedHash = hash;
+    ComposeUtils.set(NodeSetters.SET_HASH, composer, boxedHash);
+    ComposeUtils.applyHash(composer, NodeSetters.HASH_SETTER);
+    ComposeUtils.set(NodeSetters.SET_MODIFIER, composer, materialized);
+  }
 }
